Eleven of the settings saved here are inverted on/off toggles. Each is stored as true when the choice is 0 and false otherwise, then passed to saveSettings with its own follow-up code. Today each toggle is a separate, near-identical block inside one long switch, and the key-to-code pairings are scattered across the file. That makes the file hard to read. Adding a toggle means copying a block, and a key can easily end up with the wrong code. I want every toggle's kind, key and follow-up code listed together in one place. Stored values, keys, codes and threading must stay exactly as they are.

The run method is one large switch over kind. Eleven of its branches do the same thing: cases 0 through 7 and cases 15 through 17. Each builds a main-looper Handler, reads host.context3, wraps a single MapBuilder whose value is the expression value == 0, and calls StringFormatter.saveSettings with the host, a follow-up code and the handler. The branches differ only in the key string and the follow-up code. Each one is still eight or nine lines long, so about a third of the file is the same block repeated.

The existing comments already point at the risk. The comment in case 0 says the follow-up codes are not consecutive and that each pairing must be kept as it is when editing. They skip around: 2, 3, 4, 5, then 7, 8, 9, 10, and later 22, 23 and 28 for kinds 15, 16 and 17. That pairing is the one thing that distinguishes each toggle, yet it is buried in the fourth argument of a call, nine lines away from its neighbours. Nothing in the structure helps anyone check it. To review whether "SPB_UIUX_AUTOPRICDLG" still goes with code 7, you have to find case 4 and read past the handler and context setup to reach it.

I want the toggles to become data. A small private nested type will hold three things: the kind, the preference key and the follow-up code. A static array will list the eleven rows in kind order, so the whole mapping fits on one screen. run will look up the current kind in that array before entering the switch. If a row matches, a single private method saves it and run returns. If no row matches, control falls into the switch as it does today.

I considered two other options the code itself suggests. One is to keep the switch but pull the shared lines into a helper that takes the key and code, so each case shrinks to a one-line call. That removes the repetition but still spreads the pairings over eleven case labels. It also leaves adding a toggle as "add a case and remember the code", which is the step that goes wrong. The other option is to make the table cover every saveSettings-based kind, including the string ones (8, 12, 13, 18) and the value+1 one (11). That would need an encoding field and a branch on it. It widens the change and mixes three encodings into one row type. The inverted booleans are the uniform, largest group, so I limit the table to them and leave the string cases written out.

A linear search over eleven rows per call is fine. run saves one setting in response to a user choice, so the cost is nothing next to the preference write. A map keyed by kind would add set-up code for no gain, and an array indexed by kind would need empty slots because the kinds have a gap between 7 and 15.

The behaviour has to stay identical, so the new save method does exactly what each removed branch did, in the same order. It creates the Handler on Looper.getMainLooper(), reads host.context3, passes c != null ? c : null the way the rest of the file does, builds a one-element MapBuilder array from the row's key and value == 0, and passes host and the row's follow-up code to StringFormatter.saveSettings. The comment in case 0 about the main looper keeping follow-up work on the UI thread moves onto that method, since that is now where it applies. The remark about the batch category dialog reading "SPB_UIUX_AUTOSUCADLG" moves next to that row. The warning about non-consecutive codes goes above the table, and a shorter form of it stays at the top of the switch, because the string cases still carry their own codes.

Take kind 4 with value 0. Today case 4 runs and saves "SPB_UIUX_AUTOPRICDLG" as true with follow-up 7. With the table, findToggle returns the row (4, "SPB_UIUX_AUTOPRICDLG", 7), and saveToggle sends the same map entry true with code 7 on a main-looper handler. Now take kind 16 with value 2. Today case 16 saves "noautocardpayment" as false with code 23. With the table, the row for 16 produces the same false under the same key with code 23, and run returns before the switch.

The default branch needs care. The kind field's comment says any kind outside 0 to 22 falls to default and is saved as the theme. That stays true: the table holds only kinds from 0 to 22, and any kind that finds no row still reaches the switch. After cases 0–7 and 15–17 leave the switch, those kinds can no longer reach a case label there. If the lookup ever failed for one of them, it would drop into the theme branch. That cannot happen as long as every removed case has a matching row. So the table must hold exactly these eleven kinds with exactly these keys and codes, and I copy each row from its old branch rather than retyping it.

The kinds that stay in the switch are not touched. Case 8 and the other string and value+1 cases keep their bodies. Cases 9, 10 and 14 still write through AppUtils.updatePreferences and mark BudgetStore flags. Cases 19 through 22 and default still post ThemeAnalyticsTask. The only thing that changes around them is how they are reached: through the switch after a failed lookup, rather than straight into it. For those kinds the lookup simply returns null.

The public surface is unchanged. The constructor, the kind, host and value fields and the Runnable contract stay as they are. The new type, array and methods are all private, so code elsewhere that builds a SettingsSaveRunnable and posts it sees no difference. No preference key or stored encoding changes, so saved data written before and after reads the same.

The file's header comment says most kinds go through saveSettings and the rest write directly. That is still accurate, but it should mention that the inverted booleans are now rows of one table, so a reader knows to look there instead of searching the switch. I extend that sentence and leave the rest of the header alone.

A test should pin the mapping down. For each of the eleven toggle kinds and for values 0 and 1, it should check that saveSettings receives the expected key, the expected boolean and the expected follow-up code. It should also check that a kind such as 8 still stores the decimal text of value under "CHART_SHOW_OPTION" with code 11, and that an out-of-range kind such as 30 or -1 still writes "spb_theme" and updates host.theme. One more cheap check is worth having: no kind appears twice in the table. A duplicate would silently shadow the later row, because findToggle returns the first match.

Adding a new inverted toggle afterwards means one row with its own kind, key and code, and no switch case. That is the maintenance win I am after. The kind number must not collide with a case still in the switch, though. The table is checked first, so it would take priority over that case, and the test for unique kinds should also cover that overlap.

@@ -3,7 +3,8 @@
  * kind selects the preference key and how the value is encoded: inverted booleans store true for
  * value 0 and false otherwise, some integers are stored as strings, and a few store value+1. Most
  * kinds go through StringFormatter.saveSettings with the host, a follow-up code and a main-looper
- * Handler. The rest write with AppUtils.updatePreferences or the preferences editor, adjust
+ * Handler; the inverted booleans among them are rows of one table pairing each kind with its key
+ * and follow-up code. The rest write with AppUtils.updatePreferences or the preferences editor, adjust
  * BudgetStore state, and post a DbTask or ThemeAnalyticsTask themselves.
  */
 package app.ui;
@@ -33,6 +34,43 @@
      */
     public final int value;
 
+    /**
+     * One inverted on/off setting: value 0 stores true under {@code key}, any other value stores
+     * false, and {@code followUp} is the code handed to saveSettings with it.
+     */
+    private static final class Toggle {
+        final int kind;
+        final String key;
+        final int followUp;
+
+        Toggle(int kind, String key, int followUp) {
+            this.kind = kind;
+            this.key = key;
+            this.followUp = followUp;
+        }
+    }
+
+    /**
+     * The inverted toggles, one row per kind. The follow-up codes are not consecutive, so keep
+     * each key with its own code when editing; a new toggle needs only a new row here, with a
+     * kind that no switch case in run() uses.
+     */
+    private static final Toggle[] TOGGLES = {
+            new Toggle(0, "AutoCateByDatabase", 2),
+            new Toggle(1, "AutoCateByPrev_EX", 3),
+            new Toggle(2, "SPB_UIUX_AUTOCATEDLG", 4),
+            new Toggle(3, "AutoCompleteInput", 5),
+            new Toggle(4, "SPB_UIUX_AUTOPRICDLG", 7),
+            // This key is the one the batch category dialog reads for its subcategory flag, so
+            // value 0 turns that behaviour on there.
+            new Toggle(5, "SPB_UIUX_AUTOSUCADLG", 8),
+            new Toggle(6, "CalendarStatsDayOfWeek", 9),
+            new Toggle(7, "CalendarStatsWeek", 10),
+            new Toggle(15, "noautoatm", 22),
+            new Toggle(16, "noautocardpayment", 23),
+            new Toggle(17, "SPOP_EX_NTC", 28),
+    };
+
     public SettingsSaveRunnable(SettingsFragment host, int value, int kind) {
         this.kind = kind;
         this.host = host;
@@ -41,79 +79,14 @@
 
     @Override
     public void run() {
+        Toggle toggle = findToggle(kind);
+        if (toggle != null) {
+            saveToggle(toggle);
+            return;
+        }
         switch (kind) {
-            // The handler is bound to the main looper, so work posted through it runs on the UI
-            // thread whichever thread calls run(). Example: value 0 stores true, and value 1
-            // stores false.
-            case 0: {   // inverted (value==0 stores true)
-                Handler h = new Handler(Looper.getMainLooper());
-                Context c = host.context3;
-                // The follow-up code, 2 here, goes into saveSettings together with the key-value
-                // map; each case pairs its key with its own code, and the codes are not
-                // consecutive, so keep each pairing as it is when editing.
-                StringFormatter.saveSettings(c != null ? c : null,
-                        new MapBuilder[]{new MapBuilder("AutoCateByDatabase", value == 0)},
-                        host, 2, h);
-                break;
-            }
-            case 1: {   // inverted
-                Handler h = new Handler(Looper.getMainLooper());
-                Context c = host.context3;
-                StringFormatter.saveSettings(c != null ? c : null,
-                        new MapBuilder[]{new MapBuilder("AutoCateByPrev_EX", value == 0)},
-                        host, 3, h);
-                break;
-            }
-            case 2: {   // inverted
-                Handler h = new Handler(Looper.getMainLooper());
-                Context c = host.context3;
-                StringFormatter.saveSettings(c != null ? c : null,
-                        new MapBuilder[]{new MapBuilder("SPB_UIUX_AUTOCATEDLG", value == 0)},
-                        host, 4, h);
-                break;
-            }
-            case 3: {   // inverted
-                Handler h = new Handler(Looper.getMainLooper());
-                Context c = host.context3;
-                StringFormatter.saveSettings(c != null ? c : null,
-                        new MapBuilder[]{new MapBuilder("AutoCompleteInput", value == 0)},
-                        host, 5, h);
-                break;
-            }
-            case 4: {   // inverted
-                Handler h = new Handler(Looper.getMainLooper());
-                Context c = host.context3;
-                StringFormatter.saveSettings(c != null ? c : null,
-                        new MapBuilder[]{new MapBuilder("SPB_UIUX_AUTOPRICDLG", value == 0)},
-                        host, 7, h);
-                break;
-            }
-            case 5: {   // inverted
-                Handler h = new Handler(Looper.getMainLooper());
-                Context c = host.context3;
-                // This key is the one the batch category dialog reads for its subcategory flag, so
-                // value 0 turns that behaviour on there.
-                StringFormatter.saveSettings(c != null ? c : null,
-                        new MapBuilder[]{new MapBuilder("SPB_UIUX_AUTOSUCADLG", value == 0)},
-                        host, 8, h);
-                break;
-            }
-            case 6: {   // inverted
-                Handler h = new Handler(Looper.getMainLooper());
-                Context c = host.context3;
-                StringFormatter.saveSettings(c != null ? c : null,
-                        new MapBuilder[]{new MapBuilder("CalendarStatsDayOfWeek", value == 0)},
-                        host, 9, h);
-                break;
-            }
-            case 7: {   // inverted
-                Handler h = new Handler(Looper.getMainLooper());
-                Context c = host.context3;
-                StringFormatter.saveSettings(c != null ? c : null,
-                        new MapBuilder[]{new MapBuilder("CalendarStatsWeek", value == 0)},
-                        host, 10, h);
-                break;
-            }
+            // The remaining saveSettings cases also pass their own follow-up code; the codes are
+            // not consecutive, so keep each pairing as it is when editing.
             case 8: {   // string
                 Handler h = new Handler(Looper.getMainLooper());
                 Context c = host.context3;
@@ -181,30 +154,6 @@
                 state.totalsStale = true;
                 state.tagsStale = true;
                 h.post(new DbTask(host, 20));
-                break;
-            }
-            case 15: {  // inverted
-                Handler h = new Handler(Looper.getMainLooper());
-                Context c = host.context3;
-                StringFormatter.saveSettings(c != null ? c : null,
-                        new MapBuilder[]{new MapBuilder("noautoatm", value == 0)},
-                        host, 22, h);
-                break;
-            }
-            case 16: {  // inverted
-                Handler h = new Handler(Looper.getMainLooper());
-                Context c = host.context3;
-                StringFormatter.saveSettings(c != null ? c : null,
-                        new MapBuilder[]{new MapBuilder("noautocardpayment", value == 0)},
-                        host, 23, h);
-                break;
-            }
-            case 17: {  // inverted
-                Handler h = new Handler(Looper.getMainLooper());
-                Context c = host.context3;
-                StringFormatter.saveSettings(c != null ? c : null,
-                        new MapBuilder[]{new MapBuilder("SPOP_EX_NTC", value == 0)},
-                        host, 28, h);
                 break;
             }
             case 18: {  // string
@@ -283,4 +232,25 @@
             }
         }
     }
+
+    /** Returns the toggle row for the given kind, or null when the kind is not an inverted toggle. */
+    private static Toggle findToggle(int kind) {
+        for (Toggle t : TOGGLES) {
+            if (t.kind == kind) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Saves an inverted toggle: value 0 stores true and any other value stores false. The handler
+     * is bound to the main looper, so work posted through it runs on the UI thread whichever
+     * thread calls run().
+     */
+    private void saveToggle(Toggle toggle) {
+        Handler h = new Handler(Looper.getMainLooper());
+        Context c = host.context3;
+        StringFormatter.saveSettings(c != null ? c : null,
+                new MapBuilder[]{new MapBuilder(toggle.key, value == 0)},
+                host, toggle.followUp, h);
+    }
 }
